When the tutorial is on step 1, 2 or 3 and that step's item list is empty, the step still draws its list content with nothing in it. Nothing at this level tells the user that there is nothing to choose, so the screen probably looks broken or still loading.

An item step with an empty list should show the tutorial's existing empty-state message in place of the list. As soon as the step is drawn with items again, the normal list and its selection callback should be back. Steps that have items must look and behave as they do today.

The three item steps all work the same way today. Step1 calls a0, reads stateHolder.value.itemsStep1 and gives the list to TrackListContent with step1Content. Step2 does this with ItemsSection, and Step3 with ThirdStepItemsSection. None of them looks at the list first, so an empty list takes the same path as a full one. The user then depends entirely on what a list section does with zero items, and that is probably to draw no rows.

This matters because the item steps are the ones where the user has to pick something. The selection callback is only useful if there is an item to pass to it. With an empty list no item can be picked, and nothing in these branches explains why. The cause is a missing case in the step selection: invoke decides by step alone, although an item step really has two states, with items and without.

I want to handle this in invoke and not inside the three sections. This is the place that chooses which content function represents a step, and EmptyStateMessage is already one of its choices, since Intro draws it. It takes only the composer and an Int, so an item step can draw it without any new data. Putting the check into each section would spread one rule over three functions, and it would change those sections for any other place that draws them.

Each empty case needs its own a0 constant. The convention here is that every branch calls a0 with a constant used nowhere else, draws one content function and then calls p(false). Drawing either the list or the message under the same constant would break that convention, because two different contents would share it. So the empty cases use -376784611, -376778243 and -376771875. These differ from each other and from the three constants that the item steps already use. The existing constants stay with the list content, so a step with items makes the same a0 call as before. Both paths meet at the single p(false) at the end of the branch, so each draw still makes exactly one a0 call and one p(false) call.

I also read the list once into a local before the check. If the check read stateHolder.value and the drawing call read it again, the two reads could in principle return different TutorialData, and a list judged non-empty could be drawn empty. With one local, the list that is tested is the list that is drawn. The read now comes just before a0 instead of after it. That should make no difference, since it is only a property read and does not involve the composer.

Take Step2 with an empty itemsStep2. Today invoke calls a0(-376778835), then ItemsSection with the empty list and step2Content, then p(false). With the new check it calls a0(-376778243), then EmptyStateMessage(composerImpl, 0), then p(false), and step2Content is not handed to anything. If itemsStep2 holds two entries, both versions call a0(-376778835), pass those two entries and step2Content to ItemsSection, and finish with p(false).

A list can also change while its step is on screen. Nothing is remembered between calls, so each call to invoke decides again from the list it has just read. A list that fills up later brings the section back on the next draw, and a list that becomes empty switches to the message. Anything the section itself remembers, such as a scroll position, is probably lost in that switch, which seems acceptable because there are no rows left to return to.

Two things still have to be checked. The item lists are probably ordinary Kotlin lists, so isEmpty() should be available on all three, but their declared types need to confirm it. The wording of EmptyStateMessage should also make sense in an item step as well as in Intro. If a section draws a heading around its rows, that heading disappears in the empty case too, because the message replaces the whole section. The comments need attention as well: the one on invoke says that only step picks the branch, which no longer describes the full choice of content.

A test should call invoke for each of the three item steps with an empty list and with a one-item list. It should pin down that the empty list draws the message and the one-item list draws the step's own section with its callback. It should also check that emptiness is judged per step, so an empty itemsStep1 has no effect on Step2 or Step3. A last case should start with an empty list, supply items and draw again, and expect the section.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws the tutorial content for the current step. Each branch casts the composer to
- * t_2 and calls a0 with its own constant. It then draws one content function and calls p(false).
- * The three item steps read their lists from stateHolder.value when they are called. Finish
- * instead passes on the two selection holders and onFinish.
+ * t_2 and calls a0 with a constant used nowhere else. It then draws one content function and
+ * calls p(false). The three item steps read their lists from stateHolder.value when they are
+ * called. An item step whose list is empty draws EmptyStateMessage, as Intro does, under a second
+ * constant of its own. Finish instead passes on the two selection holders and onFinish.
  */
 package tutorial
 
@@ -29,8 +30,9 @@
     private val onFinish: () -> Unit
 ): QuadFunction<y.l, TutorialStep, o_2, Int, Unit> {
     /**
-     * Only step picks the branch, and scope and changed are never read. If the composer is not a
-     * t_2, the cast throws ClassCastException.
+     * Only step picks the branch. Within an item step, the step's list then decides between the
+     * list content and the empty-state message. scope and changed are never read. If the composer
+     * is not a t_2, the cast throws ClassCastException.
      */
     override fun invoke(scope: y.l, step: TutorialStep, composer: o_2, changed: Int) {
         // A TutorialStep value not listed here falls to the else branch, which throws the error
@@ -46,22 +48,41 @@
             }
             TutorialStep.Step1 -> {
                 val composerImpl = composer as t_2
-                composerImpl.a0(-376785203)
-                // The step-1 list comes from the TutorialData held in stateHolder at this moment,
-                // together with the step-1 callback.
-                TrackListContent(stateHolder.value.itemsStep1, step1Content, composerImpl, 0)
+                // The step-1 list comes from the TutorialData held in stateHolder at this moment.
+                // It is read once, so the list that is checked is also the list that is drawn.
+                val items = stateHolder.value.itemsStep1
+                if (items.isEmpty()) {
+                    // The message has its own constant, because it replaces the list content.
+                    composerImpl.a0(-376784611)
+                    EmptyStateMessage(composerImpl, 0)
+                } else {
+                    composerImpl.a0(-376785203)
+                    TrackListContent(items, step1Content, composerImpl, 0)
+                }
                 composerImpl.p(false)
             }
             TutorialStep.Step2 -> {
                 val composerImpl = composer as t_2
-                composerImpl.a0(-376778835)
-                ItemsSection(stateHolder.value.itemsStep2, step2Content, composerImpl, 0)
+                val items = stateHolder.value.itemsStep2
+                if (items.isEmpty()) {
+                    composerImpl.a0(-376778243)
+                    EmptyStateMessage(composerImpl, 0)
+                } else {
+                    composerImpl.a0(-376778835)
+                    ItemsSection(items, step2Content, composerImpl, 0)
+                }
                 composerImpl.p(false)
             }
             TutorialStep.Step3 -> {
                 val composerImpl = composer as t_2
-                composerImpl.a0(-376772467)
-                ThirdStepItemsSection(stateHolder.value.itemsStep3, step3Content, composerImpl, 0)
+                val items = stateHolder.value.itemsStep3
+                if (items.isEmpty()) {
+                    composerImpl.a0(-376771875)
+                    EmptyStateMessage(composerImpl, 0)
+                } else {
+                    composerImpl.a0(-376772467)
+                    ThirdStepItemsSection(items, step3Content, composerImpl, 0)
+                }
                 composerImpl.p(false)
             }
             TutorialStep.Loading -> {
